The shop order detail bean hands every screen raw strings and leaves the awkward parts to each caller. Showing the booking slot means joining the separate date and period by hand. Using the grade for stars or averages needs a parse that throws on null or junk text. Deciding whether a review exists means checking three fields one by one. I want the bean itself to answer these questions safely: one joined slot, a numeric grade that never throws and can be told apart from a real zero, and a single review check. The stored values and their JSON names must stay exactly as they are.

Today the outer class is a plain envelope of code, msg and data. The inner DataBean holds eleven String fields, each with a trivial getter and setter. The comments in the bean already name the weak spots. The booking date and period are separate strings, so "showing a single booking slot means joining the two". The grade is text, so "averaging or star display needs a parse", and null "throws in Integer.parseInt". The review fields "read null when no review has been set". None of this is handled anywhere in the class. Every consumer has to solve it again.

The consumer I know of is the order detail screen. It receives an Api50OrderInfo.DataBean from the web service and passes it to a setDataIntoView method. That method probably does the joining and parsing inline. If it calls Integer.parseInt(getGrade()) on an order without a review, it crashes. That is the concrete risk the grade comment warns about.

The fix belongs in the bean, because these rules come from how the server shapes this particular record. I will add read-only helpers to DataBean: bookSlot(), gradeValue(), hasGrade() and hasReview(). A private static isBlank supports them. None of the helpers writes a field, so setters and getters behave exactly as before.

I am deliberately not using get or is prefixes for the new methods. Retrofit most likely deserializes this class with Gson. Gson reads fields, not accessors, so for Gson the names would not matter. But a bean-introspecting serializer, or a later switch to one, would turn getBookSlot into a phantom bookSlot property in any JSON written back out. Names like bookSlot() and hasReview() stay out of that. For the same reason, the two new constants, BOOK_SLOT_SEPARATOR and NO_GRADE, are private static final. Gson skips static fields by default, so the wire format cannot change.

I considered changing the grade field to a numeric type. That would break the stored format, and it would break setGrade(String) and getGrade() for anyone who uses them. It would also make deserialization fail on a grade of "" or some text, which is worse than today. Keeping the raw String and adding a parsed view next to it is the compatible path.

For bookSlot() the behavior is as follows. Both parts are trimmed. If both are present, they are joined with a single space. If only one is present, that one is returned alone. If neither is present, the result is null. For example, book_date "2017-05-02" with book_period " 09:00-10:00 " gives "2017-05-02 09:00-10:00". Today a caller concatenating naively would get "2017-05-02 09:00-10:00 " with the stray blank, or "2017-05-02null" when the period is missing. If book_date is null and book_period is "09:00-10:00", the result is just "09:00-10:00".

Returning null rather than "" when both parts are missing keeps the bean consistent with its header. That header says values read null until set. It also lets a view hide the row instead of showing an empty label.

For gradeValue() I parse with Float.parseFloat rather than Integer.parseInt. A "4.5" grade is plausible for star display, and an integer parse would reject it. The method never throws. Null, blank text and text that is not a number all return NO_GRADE, which is -1. NaN, infinities and negative values also return NO_GRADE. Float.parseFloat happily accepts strings like "NaN" or "Infinity", so that check has to be explicit rather than left to the exception.

I chose a sentinel over returning 0 because 0 may be a legitimate grade. A caller averaging grades must be able to skip missing ones rather than drag the mean down. hasGrade() wraps the comparison so callers do not have to know the sentinel value. That is why NO_GRADE can stay private.

Some examples: grade "4" gives 4.0. " 4.5 " gives 4.5 after the trim. null gives -1, where Integer.parseInt would throw NumberFormatException. "abc" gives -1 and hasGrade() is false.

One quirk worth knowing is that Float.parseFloat also accepts a trailing type suffix, so "4f" parses to 4.0. I don't think that is harmful, and I will not add a stricter pattern. I am also not clamping to an upper bound. The bean does not know the grading scale, so a star widget should clamp to its own maximum.

hasReview() answers the question the evaluate_dec comment raises. It is true when the description is non-blank, when there is a usable grade, or when evaluate_img is non-blank. It is false only when all three are missing. I use hasGrade() rather than a non-blank check on grade. That way a grade of "abc" alone does not count as a review, which matches what a screen could actually display.

I am not splitting evaluate_img into a list. The field name is singular, and nothing in the class says whether it holds one URL or several. Guessing at a delimiter would bake in a format I cannot confirm from here.

Several comments become stale with this work and need mending. The header gains a sentence saying DataBean offers read-only helpers and never changes the stored strings. The booking comment now points to bookSlot() instead of saying the caller must join the two strings. The review comment mentions hasReview(). The grade comment's example, where null throws in Integer.parseInt, described what a caller had to cope with. It now describes gradeValue() returning NO_GRADE instead of throwing, with "4" giving 4.0.

Nothing else in the class changes. code, msg and the eleven fields keep their names, types and accessors. The web service's Observable<Api50OrderInfo.DataBean> and the activity's Action1<Api50OrderInfo.DataBean> compile as before. The activity can move to the helpers when convenient.

Tests should pin down several cases. For bookSlot(): both parts trimmed and joined with one space, each part alone, and both null or blank giving null. For gradeValue(): "4" giving 4.0, "4.5" giving 4.5, null, "", "abc", "-1", "NaN" and "Infinity" all giving -1, and hasGrade() matching in each case. For hasReview(): false on a fresh DataBean, and true with only evaluate_dec set. It should be false with only an unparseable grade and true with only evaluate_img set. A last check can confirm that the getters still return the raw untrimmed strings after the helpers have been called.

@@ -2,6 +2,8 @@
  * Carries a shop order's detail as code, msg and a DataBean. The DataBean holds the order number,
  * display texts, booking date and period, and review fields. Every field is a String and reads
  * null until set.
+ * The DataBean also offers read-only helpers that join the booking slot, read the grade as a
+ * number and tell whether a review exists; they never change the stored strings.
  */
 package com.bribezo.common.bean;
 
@@ -40,6 +42,15 @@
 
     public static class DataBean {
 
+        /**
+         * Placed between book_date and book_period by bookSlot().
+         */
+        private static final String BOOK_SLOT_SEPARATOR = " ";
+        /**
+         * Returned by gradeValue() when there is no usable grade, so a real 0 stays distinct.
+         */
+        private static final float NO_GRADE = -1f;
+
         private String order_number;
         /**
          * The _text fields hold text to display rather than codes, so nothing here translates
@@ -54,18 +65,20 @@
         private String car_type_text;
         private String type_text;
         /**
-         * Booking date and period are separate strings, so showing a single booking slot means
-         * joining the two.
+         * Booking date and period are separate strings; bookSlot() joins them into the single
+         * slot shown to the user.
          */
         private String book_date;
         private String book_period;
         /**
          * The review fields are stored as given and read null when no review has been set.
+         * hasReview() checks all three at once.
          */
         private String evaluate_dec;
         /**
-         * The grade is text, so averaging or star display needs a parse. For example, "4" becomes
-         * 4, while null throws in Integer.parseInt.
+         * The grade is stored as text exactly as received. gradeValue() parses it for averaging
+         * or star display: "4" gives 4.0 and "4.5" gives 4.5, while null, blank or non-numeric
+         * text gives NO_GRADE instead of throwing.
          */
         private String grade;
         private String evaluate_img;
@@ -102,6 +115,26 @@
             return book_period;
         }
 
+        /**
+         * Joins book_date and book_period into one slot for display, e.g. "2017-05-02" and
+         * "09:00-10:00" give "2017-05-02 09:00-10:00". Surrounding blanks are trimmed. If only
+         * one part is present it is returned alone; if neither is, the result is null.
+         */
+        public String bookSlot() {
+            boolean hasDate = !isBlank(book_date);
+            boolean hasPeriod = !isBlank(book_period);
+            if (hasDate && hasPeriod) {
+                return book_date.trim() + BOOK_SLOT_SEPARATOR + book_period.trim();
+            }
+            if (hasDate) {
+                return book_date.trim();
+            }
+            if (hasPeriod) {
+                return book_period.trim();
+            }
+            return null;
+        }
+
         public String getEvaluate_dec() {
             return evaluate_dec;
         }
@@ -110,10 +143,45 @@
             return grade;
         }
 
+        /**
+         * Reads grade as a number for averaging or star display. Returns NO_GRADE (-1) when the
+         * grade is null, blank, not a number, NaN, infinite or negative, and never throws.
+         */
+        public float gradeValue() {
+            if (isBlank(grade)) {
+                return NO_GRADE;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(grade.trim());
+            } catch (NumberFormatException e) {
+                return NO_GRADE;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_GRADE;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether grade holds a usable number, i.e. gradeValue() is not NO_GRADE.
+         */
+        public boolean hasGrade() {
+            return gradeValue() != NO_GRADE;
+        }
+
         public String getEvaluate_img() {
             return evaluate_img;
         }
 
+        /**
+         * Tells whether the order carries a review: true as soon as the description, a usable
+         * grade or an image is present, false when all three are missing or blank.
+         */
+        public boolean hasReview() {
+            return !isBlank(evaluate_dec) || hasGrade() || !isBlank(evaluate_img);
+        }
+
         public void setOrder_number(String order_number) {
             this.order_number = order_number;
         }
@@ -157,5 +225,9 @@
         public void setEvaluate_img(String evaluate_img) {
             this.evaluate_img = evaluate_img;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
